A progress dialog's message is fixed when the dialog opens. Progress broadcasts can move the bar but cannot change the text, so a long multi-step job cannot tell the user which step is running. The same progress broadcast should optionally carry replacement message text.

When showProgress is set and no edit-text hint is given, onCreateDialog inflates the progress layout. It fills the dialog_message_text view once with Html.fromHtml(text). The receiver registered in onAttach listens for "broadcast_dialog_progress" and reads "extra_dialog_progress" and "extra_dialog_progress_max". It then hides the spinner and sets the determinate bar. Nothing keeps a reference to the message view, so the receiver has no way to change the text. A caller that wants new wording has to dismiss the dialog and show a fresh one, and the progress state is lost.

I want to keep the message view of the progress branch in a field, next to progressBar. The receiver can then read an optional "extra_dialog_message" string and apply it with Html.fromHtml, the same rendering the initial text gets. I reuse the existing action instead of adding a second one, so senders keep a single broadcast. A second receiver would also need its own registration and unregistration in onAttach and onDetach. Holding the view in a field is also simpler than looking it up through getDialog() on every broadcast.

The field is only assigned in the showProgress branch. In edit-text and plain-message dialogs it stays null, so a message extra is ignored there. This matches how progressBar is ignored in those dialogs. A broadcast without the extra leaves the text as it is. The receiver still switches to the determinate bar on any broadcast, so a sender should keep sending the progress values with a message. Every open progress dialog already reacts to the same broadcast, and that now applies to the text as well. A test should check three cases: the text changes when the extra is present, it stays when the extra is absent, and the extra is ignored for a dialog without progress.

For example, take a broadcast with progress 30, max 100 and message "Step 2 of 5". Today the bar shows 30% and the text stays as it was. With the change, the bar shows 30% and the text reads "Step 2 of 5". The same broadcast without the message extra gives 30% with the old text, both today and after.

@@ -51,6 +51,11 @@
     private ProgressBar progressBar;
 
     /**
+     * The message view of a progress dialog, kept so a progress broadcast can also replace its text.
+     */
+    private TextView progressMessageTextView;
+
+    /**
      * Holds -1 until the first progress broadcast arrives; the receiver also falls back to -1 when
      * the intent lacks an extra.
      */
@@ -178,6 +183,13 @@
                     progressBar.setMax(progressMax);
                     progressBar.setProgress(progress);
                 }
+
+                // An optional message replaces the text shown with the progress bar, for example to
+                // tell which step of a longer job is running. Dialogs without progress ignore it.
+                String message = intent.getStringExtra("extra_dialog_message");
+                if (message != null && progressMessageTextView != null) {
+                    progressMessageTextView.setText(Html.fromHtml(message));
+                }
             }
         };
         // Every attached instance listens for the same action, so each open progress dialog reacts
@@ -266,6 +278,7 @@
             // The spinner stays visible until the first broadcast swaps it for the determinate
             // bar.
             indeterminateProgressBar.setVisibility(View.VISIBLE);
+            progressMessageTextView = textView;
         } else {
             // Set the message
             builder.setMessage(Html.fromHtml(text));
